The accept and cancel buttons on the reschedule result screen each carry their own copy of the steps that refresh the visits and close the enclosing dialog. Keep that exit sequence in one place so the two buttons cannot drift apart, with behaviour unchanged for the user.

Both click handlers finish in the same way: they call viewModel.loadVisitsForCurrent(), check that the parent fragment and its own parent exist, then cast that grandparent to DialogFragment and dismiss it. The only real difference is that accept first passes remainingAttempts != 1 to successState.setRetryAllowed. The walk two levels up is the fragile part, since it depends on how this fragment is nested, and the comment explaining it sits only in the accept handler. If the nesting changes, someone can easily fix one button and leave the other reloading visits without closing anything.

I move the shared tail into a private method, reloadVisitsAndClose, and have both handlers call it. Having cancel simply call accept would be shorter, but it would be wrong, because cancel would then also set the retry flag. I also keep the getActivity() check in the handlers instead of moving it into the new method: in accept, the retry flag is set in the same block as the reload, and splitting the two would only blur that. The explanation of the grandparent cast moves along with the code it describes, so it now covers both buttons.

With remainingAttempts at 1, accept passes false to setRetryAllowed, reloads the visits and dismisses the grandparent; with 2 it passes true and does the same. Cancel reloads and dismisses without touching the flag. All of that comes out identical afterwards, in the same order. If there is a parent but no grandparent, both buttons still reload and skip the dismiss, and a grandparent of another type still fails on the cast as it does today.

The view binding class calls onBtnEntendidoClicked and onIvCancelarClicked directly, so both stay public with their present signatures. A test should pin down that each click triggers one reload and one dismiss, that a missing grandparent leads to a reload only, and that cancel never calls setRetryAllowed.

@@ -90,21 +90,13 @@
       // Retry is allowed unless this was the last attempt: remainingAttempts 1 gives false and 2
       // gives true.
       successState.setRetryAllowed(remainingAttempts != 1);
-      viewModel.loadVisitsForCurrent();
-      // The dialog to close is the grandparent fragment, and the cast requires it to be a
-      // DialogFragment.
-      if (getParentFragment()  != null && getParentFragment().getParentFragment() != null) {
-        ((DialogFragment) getParentFragment().getParentFragment()).dismiss();
-      }
+      reloadVisitsAndClose();
     }
   }
 
   @OnClick public void onIvCancelarClicked() {
     if (getActivity()!= null) {
-      viewModel.loadVisitsForCurrent();
-      if (getParentFragment()  != null && getParentFragment().getParentFragment() != null) {
-        ((DialogFragment) getParentFragment().getParentFragment()).dismiss();
-      }
+      reloadVisitsAndClose();
     }
   }
 
@@ -112,4 +104,13 @@
     unbinder.unbind();
     super.onDestroyView();
   }
+
+  private void reloadVisitsAndClose() {
+    viewModel.loadVisitsForCurrent();
+    // The dialog to close is the grandparent fragment, and the cast requires it to be a
+    // DialogFragment.
+    if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
+      ((DialogFragment) getParentFragment().getParentFragment()).dismiss();
+    }
+  }
 }
